The authored surf-flight rotations pop at both ends of a flight. When a flight clip starts with no clip before it, the body, head and arms jump to the full authored angles on the first frame, and when the flight clip ends with nothing after it, the rotations vanish in a single frame. Changes between two different clips already blend smoothly. Starting and stopping should ease in and out over the same crossfade, so that takeoff and landing look as smooth as a clip change. Clip-to-clip blending and the settled poses must stay as they are.

The pose for a part comes from `bone`, which takes the authored pitch and roll of the current clip and of the previous one and mixes them by `flight.crossfade(partialTick)`. That works when both clips exist and differ. The trouble is at the edges, where one of the two is missing. Going from no clip to a clip, or from a clip to no clip, is a transition like any other, yet neither gets a blend from this code.

On the way in, the cause is the condition that picks `pv`. It asks for a previous clip that is non-null and different from the current one, and in every other case it falls back to `cur`. That fallback is right for a clip that follows itself, because there is nothing to fade between. It is wrong when `previous()` is null: both ends of the lerp are then the same pose, so the crossfade value has no influence. On the way out, the first check returns empty as soon as `clip()` is null, before the previous clip or the crossfade is looked at.

Take a body part for which `adjust` gives 38 degrees of pitch and -20 of roll, with a crossfade of 0.25. Starting from no clip, the present lines yield 38 and -20 at once, the same as at a crossfade of 1. With the missing clip counted as a neutral pose, the result is 9.5 and -5, and it grows to 38 and -20 as the fade completes. At the end of a flight, with the current clip null, the previous one giving the same pose and the crossfade again at 0.25, the present lines return empty. The new ones give 28.5 and -15 and run down towards zero.

The code already suggests what a missing pose should mean. When `adjust` returns null for one of two different clips, the lerp uses 0 for that side, so an inert clip already counts as neutral. I extend that reading to having no clip at all, and give the zero pose a name, `NEUTRAL`, so that the pitch and roll lines share it in place of four separate null checks. The array is private and only read, so sharing one instance is safe.

The alternative would be a separate fade weight kept in this class, per player, that rises and falls on its own clock. I don't want that. The layer already hands over a crossfade value, and a second timer could drift from the clip it is meant to follow. It would also need cleaning up when players leave, while this class currently needs nothing but its arguments and `FlightMotion`.

The end of the fade-out needs care. Once the crossfade reaches 1 with no current clip, lerping would produce a zero rotation wrapped in a present `Optional`, where today the result is empty. `SurferAnimations` passes the layer into `bone` and uses the result, and it probably treats empty as a sign that no flight pose applies. So I return empty as soon as the clip is null and the fade is done, and also when both clips are null. Only while the last clip is still fading does the caller get a rotation where it used to get none.

The other cases must not move. A clip that equals its predecessor still uses `cur` for both ends. Two different clips still go through the same lerp with the same inputs. If neither side has a pose for the part, the result is still empty. `adjust` now receives null as an ordinary argument, so it gets an explicit early return and its comment says so; that also skips the bank lookup for a clip that isn't there.

Two things depend on code elsewhere and have to be checked. `ClipLayer` should keep the old clip in `previous()` and restart its crossfade when the clip becomes null; if it reports 1 straight away, landing simply behaves as it does today. The same holds for takeoff, since a crossfade of 1 gives the full current pose. `FlightMotion` also has to keep sensible values for the player during the short fade-out, because the outgoing pose is still computed from live motion. If it resets at once, the fade would start from a different pose, and that would be a matter for that class.

A test should pin down the transitions with a layer whose clip, previous clip and crossfade are fixed. With no previous clip, a crossfade of 0 should give zero rotation, 0.5 half the pose and 1 the full pose. With no current clip, 0 should give the full old pose, 0.5 half of it, and 1 an empty result. A repeated clip should give the full pose at any crossfade value, which guards the one case where skipping the blend is intended.

@@ -15,7 +15,9 @@
 /**
  * Authored surf-flight rotations per body part: a <b>pitch</b> (X) and a
  * <b>roll</b> (Z), rotations only, for the fly, ride and tuck clips. The values
- * of the current and previous clip are crossfaded.
+ * of the current and previous clip are crossfaded. Having no clip counts as the
+ * neutral pose, so the rotations also ease in when flight starts and ease out
+ * when it ends.
  */
 public final class FlightPose {
 
@@ -25,24 +27,35 @@
     /** Full forward body lean of the fly pose. */
     private static final float FLY_LEAN = 38F;
 
+    /** {@code [pitch, roll]} of a part that no flight clip rotates; read only. */
+    private static final float[] NEUTRAL = {0F, 0F};
+
     private FlightPose() {}
 
     /**
      * The rotation override for {@code part} ∈ {body, head, right_arm, left_arm},
-     * or empty where no flight clip applies.
+     * or empty where no flight clip applies. A clip that starts from nothing fades
+     * in from the neutral pose; one that ends with nothing after it fades back to
+     * neutral, and the result is empty once that fade is done.
      */
     public static Optional<AdjustmentModifier.PartModifier> bone(String part, AbstractClientPlayer player,
                                                                  ClipLayer flight, float partialTick) {
         ResourceLocation clip = flight.clip();
-        if (clip == null) return Optional.empty();
+        ResourceLocation prev = flight.previous();
+        if (clip == null && prev == null) return Optional.empty();
+        float cross = flight.crossfade(partialTick);
+        // Nothing playing and the last clip fully faded out: leave the part alone.
+        if (clip == null && cross >= 1F) return Optional.empty();
         int id = player.getId();
         float[] cur = adjust(clip, part, id, partialTick);
-        ResourceLocation prev = flight.previous();
-        float[] pv = (prev != null && !prev.equals(clip)) ? adjust(prev, part, id, partialTick) : cur;
+        // A clip following itself has nothing to fade from; any other change blends.
+        boolean repeated = clip != null && clip.equals(prev);
+        float[] pv = repeated ? cur : adjust(prev, part, id, partialTick);
         if (cur == null && pv == null) return Optional.empty();
-        float cross = flight.crossfade(partialTick);
-        float pitch = Mth.lerp(cross, pv == null ? 0F : pv[0], cur == null ? 0F : cur[0]);
-        float roll = Mth.lerp(cross, pv == null ? 0F : pv[1], cur == null ? 0F : cur[1]);
+        float[] from = pv == null ? NEUTRAL : pv;
+        float[] to = cur == null ? NEUTRAL : cur;
+        float pitch = Mth.lerp(cross, from[0], to[0]);
+        float roll = Mth.lerp(cross, from[1], to[1]);
         Vec3f rot = new Vec3f(pitch * (float) (Math.PI / 180D), 0F,
                 roll * (float) (Math.PI / 180D));
         return Optional.of(new AdjustmentModifier.PartModifier(rot, Vec3f.ZERO));
@@ -50,9 +63,11 @@
 
     /**
      * Authored {@code [pitch, roll]} degrees for {@code part} of a flight
-     * {@code clip}, or {@code null} (inert).
+     * {@code clip}, or {@code null} (inert). No clip ({@code null}) is inert for
+     * every part.
      */
     private static float[] adjust(ResourceLocation clip, String part, int id, float partialTick) {
+        if (clip == null) return null;
         float bank = FlightMotion.bank(id, partialTick);
         if (SurferAnimations.FLY.equals(clip)) {
             // Lean is keyed to travel speed: none at standstill, full at FLY_FULL_SPEED.
